The arrow in the host activity's title bar, which should point one way while the title list is open and the other way while it is closed, can end up pointing the wrong way. Every show and every dismiss turns it a further half turn from wherever it happens to be. An extra dismiss, or a dismiss that arrives while the opening animation is still running, leaves the arrow out of step with the window for good. The arrow should always settle at the open or closed position that matches the window's state, however those calls are ordered.

Today the window's arrow handling is a single private method, openList, which takes a boolean isOpen and ignores it. Its body always runs ViewCompat.animate(iv_arrow).rotationXBy(180f) with a 400 ms duration. The dismiss override calls openList(false) after super.dismiss(), and the showAsDropDown(View) override calls openList(true) after super.showAsDropDown. The comment above openList admits the design: each call adds another 180 degrees, and only a strict show-then-dismiss pairing returns the arrow to where it started.

That pairing is the weak point. The dismiss override runs its arrow turn on every call, whether or not the window was showing. The click listener works around this with its own if (isShowing()) guard before calling dismiss(), but that guard only covers one caller. Any other dismiss of a window that is not showing, or a second dismiss in a row, still turns the arrow. This is a public PopupWindow method, so host code can call it at any time. From then on every later show and dismiss leaves the arrow showing the opposite of the window's state, and nothing ever puts it right.

There is a second, quieter failure. A "by" animation adds its offset to the value the property has when the animation starts. If a dismiss arrives while the opening animation is still running, the closing animation begins partway through. It then ends at that partial value plus 180 rather than at the closed angle. The arrow is left at an odd angle until the next call, and that call only moves it by another half turn.

Both problems come from the same cause: the arrow's angle is tracked as a running total instead of being set from the state it should show. openList already receives that state as isOpen, so the simplest fix is to use the parameter. The method should animate to an absolute rotation, one angle when open and another when closed, instead of adding a relative one. With that, openList becomes a plain mapping from "window open or closed" to "arrow angle", and how often or in what order it is called stops mattering.

I name the two angles and the duration as private constants next to iv_arrow. The closed angle is 0 and the open angle is 180, which keeps the look of a normal show-then-dismiss cycle the same as now. The duration stays 400 ms. The absolute target means the arrow's resting rotation in the activity layout has to be 0. It is probably unset there, because with relative turns any starting angle worked, but that still has to be checked. If the layout did set a different rotation, the closed constant should follow it rather than the other way round.

Once the arrow cannot drift, the isShowing() guard in the click listener no longer protects anything. PopupWindow.dismiss() already returns early when the window is not showing. Our override would then only animate the arrow toward the closed angle it already has, which changes nothing on screen. So the listener can call dismiss() directly. This removes a special case that existed only to keep the old relative rotation in step, and it keeps the rule "dismiss always leaves the arrow closed" in one place instead of two.

I consider a different route as well: keep the relative turn and record in a field whether the arrow is currently flipped, turning it only when the requested state differs. That adds a second copy of state that the window already knows, and it still goes wrong in the mid-animation case, because the offset is still taken from the value at animation start. Another option is to stop overriding dismiss and register an OnDismissListener instead. But a caller's own setOnDismissListener would silently replace it, and the arrow would stop closing. An absolute target in the existing method avoids both problems and touches the least code.

Two examples show the difference. Start with the arrow at 0. Show the window, pick an item (the click dismisses it), then let host code call dismiss() once more. Under the present lines the arrow goes 0, then 180, then 360, then 540. The last value looks the same as the open angle, so the arrow points "open" over a closed list, and every later cycle keeps it inverted. Under the new lines it goes 0, then 180, then 0, then 0, and the next show brings it back to 180 as expected.

The second example is a dismiss 200 ms into the opening animation, with the arrow at about 90 degrees. Today the closing animation runs from 90 to 270, leaving the arrow edge-on until the next call. After the change it runs from 90 back to 0.

Callers notice nothing in the normal flow. The callback still gets the row view, position and title. The title field is still filled from titles, the one-argument showAsDropDown and dismiss keep their signatures, and a plain open-close cycle shows the same open and closed angles as before, though the closing turn now runs back from 180 to 0 instead of on to 360. Apart from the direction of that closing turn, the visible differences are limited to the broken orderings above, where the arrow now settles correctly. The file's header comment describes the arrow as being flipped on each show and dismiss, and the comment on openList describes the cumulative half turns. Both become false, so I rewrite them to say the arrow is driven to a fixed angle for each state.

A test would best work on the arrow's rotationX after animations finish, for example with a Robolectric activity whose layout contains iv_arrow. It should check that show then dismiss ends at 0, that show then two dismisses still ends at 0, that show, dismiss and show ends at 180, and that a dismiss during the opening animation ends at 0. A click test should confirm that selecting an item dismisses the window, calls the callback with the right title and leaves the arrow at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen drop-down list of titles and reports the chosen entry through a replaceable
  * callback. A click dismisses the window, stores the title at that position in titles and passes
- * the row view, position and title to the callback. Showing and dismissing the window each flip an
- * arrow looked up in the host activity's layout.
+ * the row view, position and title to the callback. Showing the window turns an arrow looked up in
+ * the host activity's layout to its open angle and dismissing it turns the arrow back to its closed
+ * angle, whatever angle the arrow had before.
  */
 package com.open.face2facemanager.view;
 
@@ -34,6 +35,13 @@
     //标题文件下箭头
     ImageView iv_arrow;
     /**
+     * Rotation around X of the arrow while the list is closed and while it is open, and how long
+     * the arrow takes to turn between them.
+     */
+    private static final float ARROW_CLOSED_ROTATION = 0f;
+    private static final float ARROW_OPEN_ROTATION = 180f;
+    private static final long ARROW_ANIM_DURATION = 400;
+    /**
      * Starts as a no-op, so clicks before a callback is registered do nothing; the callback is
      * called without a null check, so any replacement must not be null.
      */
@@ -63,9 +71,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismiss();
                 title = TitleSelectPopWindow.this.titles.get(position);
                 onItemSelectCallBack.call(view, position, title);
             }
@@ -78,12 +84,14 @@
     }
 
     /**
-     * Each call rotates the arrow by a further 180 degrees around X, so a show followed by a
-     * dismiss returns it to its starting angle.
+     * Animates the arrow to the open or the closed angle. The target is absolute, so repeated calls
+     * for the same state, such as a dismiss of a window that is not showing, or a dismiss during the
+     * opening animation, still leave the arrow at the angle that matches the window.
      */
     private void openList(boolean isOpen) {
         ViewCompat.animate(iv_arrow)
-                .rotationXBy(180f).setDuration(400).start();
+                .rotationX(isOpen ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION)
+                .setDuration(ARROW_ANIM_DURATION).start();
     }
 
     @Override
